A cell coordinate read from XML keeps an empty row or column element: it becomes 0, and when the metadata is written back out as XML it appears again as an empty element. Empty vertical, band or temporal elements get no such care. They are silently dropped while reading, so an element such as an empty band disappears from the XML that is written back. The optional axes should survive a read and write in the same way row and column already do. The JSON output should not change for them.

Today populateMetadata reads the text of each child element's first child. For row and column it checks for a null value first. That happens when the element is empty, such as <row></row> or a self-closing <row/>. In that case it stores a Long of 0 and sets m_rowDefault or m_columnDefault. getXMLString then tests m_row == 0 && m_rowDefault and writes <row></row> instead of <row>0</row>, so an empty row survives a read and write unchanged.

The band, vertical and temporal branches have no such check. They call new Long( value ) directly. When the element is empty, value is null, and the Long(String) constructor throws NumberFormatException for a null argument. The catch block swallows it, printing the trace only in debug mode, and the field stays null. Both writers test m_band != null and the like before printing anything, so the element is simply missing from the output. The effect is that <band></band> and no band element at all give the same object, and the XML written back is missing an element that was in the input.

This asymmetry is the gap. The class already has a clear, documented way to handle an empty coordinate element. It applies that to two axes and not to the other three. The natural fix is to extend the same scheme: a boolean flag per optional axis, set when the element is empty, with the value stored as 0.

I considered keeping the optional fields null and only remembering that an empty element was present. That would avoid storing a fake 0. But it would be a second convention living next to the existing one, and every reader of the class would have to know both. Storing 0 plus a flag keeps the five axes uniform. It also means the writers can use the same m_x == 0 && m_xDefault test they already use for row and column. The flag names follow the existing pattern: m_verticalDefault, m_bandDefault and m_temporalDefault, placed next to their Long fields, as m_rowDefault and m_columnDefault are.

In populateMetadata, each of the three optional branches becomes the same braced if/else that row and column already use. A null value gives 0 with the flag set, and any other value goes through new Long( value ) as before. A non-numeric value such as <band>abc</band> still throws inside the try, and is still caught, and m_band still stays unchanged. The doc comment already gives that example, so it stays true. I add one sentence saying an empty element is not treated as a bad value. The inline comment that says only the column branch matches the row behaviour has to name the new branches too.

For XML, the optional axes are still emitted only when the field is non-null. Inside that guard, a 0 with the flag set writes an empty element, and anything else writes the digits as today. An explicit <band>0</band> leaves m_bandDefault false, so it is written back as <band>0</band>. That mirrors the comment on the row case.

JSON needs a decision. For row and column, getJSONString prints 0 for a defaulted value, and the existing comment notes that JSON cannot tell a default from an explicit 0. For the optional axes I choose to leave a defaulted value out of JSON entirely. Today an empty band produces no bandCellCoordinate key, and the task asks that JSON output not change. Omission also matches what JSON means for an optional axis that has no value. Printing "bandCellCoordinate":0 would invent a coordinate that the source never held. So each optional JSON guard gains the condition that the value is not a defaulted 0, and a short comment explains why. Row and column JSON behaviour is left as is.

Take an origin element containing <row>3</row>, <column>4</column> and <band></band>. Under the present lines, m_row is 3 and m_column is 4. m_band stays null because new Long( null ) throws and is caught. getXMLString writes the origin wrapper with only row 3 and column 4. getJSONString writes "rowCellCoordinate":3 and "columnCellCoordinate":4. Under the new lines, m_band is 0 and m_bandDefault is true. getXMLString adds a line <band></band> after the column, so the element is preserved. getJSONString produces exactly the same two keys as before, because the band guard now skips the defaulted 0.

Now take <band>0</band> with the same row and column. Today and afterwards alike, m_band is 0 and m_bandDefault is false. XML writes <band>0</band> and JSON writes "bandCellCoordinate":0. Nothing changes for explicit values.

There are some edge cases. populateMetadata does not clear earlier state, and the flags are never reset. If a first call sees an empty band and a later call sees <band>0</band>, the flag stays true and the writer emits an empty band. The same sticky behaviour exists today for row and column, which set their flag but never clear it in the else branch. I keep the new branches identical rather than fixing it for three axes and not two. A later <band>5</band> after an empty one prints 5, because the test requires the value to be 0.

A whitespace-only element is not covered. Something like a band containing only a newline has a text child, so value is a non-null string that fails to parse, and the field is left alone as today.

Code elsewhere that builds a CellCoordinateType by hand probably assigns the Long fields directly. Those objects keep every new flag at false, so their XML and JSON output is byte-for-byte what it is now. validate only looks at row and column and needs no change. The constructor and every method signature stay the same, so RasterInfo and SubLayerInfo compile and behave as before, except for the extra empty element in XML when the source had one.

The class header comment describes the empty-element behaviour only for row and column, so it has to be broadened. It should also state the JSON rule: 0 for defaulted row and column, omitted for defaulted optional axes.

A test should parse an element with empty vertical, band and temporal children plus numeric row and column. It should assert that each optional field is 0 with its flag true. It should check that getXMLString contains <vertical></vertical>, <band></band> and <temporal></temporal>, and that getJSONString contains none of the three optional keys. A second case with explicit zeros should assert <band>0</band> in XML and "bandCellCoordinate":0 in JSON. A third case with <band>abc</band> should confirm that m_band stays null and the flag stays false.

@@ -2,8 +2,9 @@
  * Holds a cell coordinate of up to five axes, read from a named XML element. Row and column are
  * required; vertical, band and temporal are optional. populateMetadata fills the Long fields from
  * child elements. getJSONString, getXMLString and validate each throw GeoRasterException naming
- * m_name when row or column is null. Empty row or column elements become 0 with a default flag,
- * which the XML writer turns back into empty elements.
+ * m_name when row or column is null. Empty row, column, vertical, band or temporal elements
+ * become 0 with a default flag, which the XML writer turns back into empty elements. The JSON
+ * writer prints 0 for a defaulted row or column and leaves out defaulted optional axes.
  */
 package oracle.spatial.georaster;
 
@@ -21,8 +22,14 @@
     Long                   m_column = null;
     boolean        m_columnDefault = false;
     Long                   m_vertical = null;
+    /**
+     * Like m_rowDefault, true only when the optional axis came from an empty element.
+     */
+    boolean      m_verticalDefault = false;
     Long                   m_band = null;
+    boolean          m_bandDefault = false;
     Long                   m_temporal = null;
+    boolean      m_temporalDefault = false;
     /**
      * Used as the XML wrapper tag and in error messages; the JSON key comes from the name argument
      * of getJSONString instead.
@@ -36,7 +43,8 @@
     /**
      * Does not clear earlier values, so a second call merges with the first and later elements
      * overwrite. A bad value is caught for each element on its own, e.g. <band>abc</band> leaves
-     * m_band unchanged.
+     * m_band unchanged. An empty element is not a bad value: <band></band> sets m_band to 0 and
+     * m_bandDefault to true, as an empty row does.
      */
     void populateMetadata( Node xmlMeta ) {
         NodeList children = xmlMeta.getChildNodes();
@@ -47,8 +55,8 @@
                 String value = cEl.getFirstChild() == null ? null : cEl.getFirstChild().getNodeValue();
                 try {
                     if ( elementName.equalsIgnoreCase("row") ) {
-                        // An empty row becomes 0 with the flag set; the column branch below does
-                        // the same.
+                        // An empty row becomes 0 with the flag set; the column, band, vertical
+                        // and temporal branches below do the same.
                         if ( value == null ) {
                             m_row = new Long( 0 );
                             m_rowDefault = true;
@@ -64,12 +72,30 @@
                         else
                             m_column = new Long( value ); 
                     }
-                    else if ( elementName.equalsIgnoreCase("band") ) 
-                        m_band = new Long( value );
-                    else if ( elementName.equalsIgnoreCase("vertical") ) 
-                        m_vertical = new Long( value );
-                    else if ( elementName.equalsIgnoreCase("temporal") ) 
-                        m_temporal = new Long( value );
+                    else if ( elementName.equalsIgnoreCase("band") ) {
+                        if ( value == null ) {
+                            m_band = new Long( 0 );
+                            m_bandDefault = true;
+                        }
+                        else
+                            m_band = new Long( value );
+                    }
+                    else if ( elementName.equalsIgnoreCase("vertical") ) {
+                        if ( value == null ) {
+                            m_vertical = new Long( 0 );
+                            m_verticalDefault = true;
+                        }
+                        else
+                            m_vertical = new Long( value );
+                    }
+                    else if ( elementName.equalsIgnoreCase("temporal") ) {
+                        if ( value == null ) {
+                            m_temporal = new Long( 0 );
+                            m_temporalDefault = true;
+                        }
+                        else
+                            m_temporal = new Long( value );
+                    }
                 }
                 catch ( Exception e ) {
                     if ( JGeoRaster.m_debug )
@@ -104,13 +130,15 @@
         else
             metaOut.append( separator ).append( "\"columnCellCoordinate\":" ).append( m_column.longValue() ); 
 
-        if ( m_vertical != null )
+        // A defaulted optional axis is left out, so an empty <band></band> gives the same JSON as
+        // no band element at all; an explicit 0 is still printed.
+        if ( m_vertical != null && !( m_vertical == 0 && m_verticalDefault ) )
             metaOut.append( separator ).append( "\"verticalCellCoordinate\":" ).append( m_vertical.longValue() ); 
 
-        if ( m_band != null )
+        if ( m_band != null && !( m_band == 0 && m_bandDefault ) )
             metaOut.append( separator ).append( "\"bandCellCoordinate\":" ).append( m_band.longValue() ); 
 
-        if ( m_temporal != null )
+        if ( m_temporal != null && !( m_temporal == 0 && m_temporalDefault ) )
             metaOut.append( separator ).append( "\"temporalCellCoordinate\":" ).append( m_temporal.longValue() ); 
 
         metaOut.append( "\n" ).append( indent ).append( "}" );
@@ -139,14 +167,27 @@
         else
             meta += indent + "  " + "<column>" +  m_column.longValue() + "</column>\n"; 
 
-        if ( m_vertical != null )
-            meta += indent + "  " + "<vertical>" +  m_vertical.longValue() + "</vertical>\n"; 
-
-        if ( m_band != null )
-            meta += indent + "  " + "<band>" +  m_band.longValue() + "</band>\n"; 
-
-        if ( m_temporal != null )
-            meta += indent + "  " + "<temporal>" +  m_temporal.longValue() + "</temporal>\n"; 
+        // Optional axes from empty elements go back out as empty elements, like the row above.
+        if ( m_vertical != null ) {
+            if ( m_vertical == 0 && m_verticalDefault )
+                meta += indent + "  " + "<vertical></vertical>\n"; 
+            else
+                meta += indent + "  " + "<vertical>" +  m_vertical.longValue() + "</vertical>\n"; 
+        }
+
+        if ( m_band != null ) {
+            if ( m_band == 0 && m_bandDefault )
+                meta += indent + "  " + "<band></band>\n"; 
+            else
+                meta += indent + "  " + "<band>" +  m_band.longValue() + "</band>\n"; 
+        }
+
+        if ( m_temporal != null ) {
+            if ( m_temporal == 0 && m_temporalDefault )
+                meta += indent + "  " + "<temporal></temporal>\n"; 
+            else
+                meta += indent + "  " + "<temporal>" +  m_temporal.longValue() + "</temporal>\n"; 
+        }
 
         meta += indent + "</" + m_name + ">\n";
         return meta;
